In tutorial stages, the code that shows an event appears twice: once for the immediate case and once inside the delayed runnable. Any change to how an event is displayed must be made in both copies, and the two could drift apart. Both cases should share one display path, with no change in behaviour.

When an event's hook matches, showTutorialEvent locks play and then shows the event. If event.delayMillis is 0, it makes the tutorial view visible, sets the character image from event.imageResId and starts the delayed text with event.serif. Otherwise it posts an anonymous Runnable to a new Handler, and that Runnable repeats the same three statements word for word. Only the timing should differ between the branches, yet the display is written twice. A future change, such as showing another field of the event or resetting the view first, could easily be applied to only one branch. The delayed case would then quietly behave differently from the immediate one.

I will move the three statements into a small private method that takes the TutorialEvent, and call it from both branches. The delayed branch then posts a lambda that calls this method. The file already uses lambdas for its click listeners, so the anonymous Runnable can shrink to one line. I considered building one Runnable up front and either calling run() directly or posting it. That still leaves a Runnable in the immediate path for no reason, and a named method states the intent more clearly. The branch comment says "the same three steps are posted", which no longer describes the code, so I will reword it to say the same display is posted.

Behaviour must stay exactly as it is. The lock still happens before either branch, the order of visibility, image and text is unchanged, and the loop still returns after the first matching event. The loop variable event is already final, so the lambda captures it just as the anonymous class did. A useful test builds a tutorial stage whose first event has delayMillis 0 and checks that the tutorial view is visible right after loading. It should also check that a stage with a positive delay only shows the view after the main looper advances by that delay.

For example, an event with delayMillis 0 shows the view at once, both now and after the refactor. An event with delayMillis 1500 shows nothing at first and shows the view 1500 ms later, also in both versions. Only where the display code lives changes.

@@ -361,27 +361,27 @@
             if (event.isHookEvent(playerPoint, mGameView.getFirstCargo(), scoreCount)) {
                 // 操作をロック
                 mGameView.lockOperation();
-                // A zero delay shows the event at once. Otherwise the same three steps are posted
-                // to a new Handler, and play is already locked while it waits.
+                // A zero delay shows the event at once. Otherwise the same display is posted to a
+                // new Handler, and play is already locked while it waits.
                 if (event.delayMillis == 0) {
                     // 即時表示
-                    mTutorialView.setVisibility(View.VISIBLE);
-                    mTutorialView.charaImageView.updateResource(event.imageResId);
-                    mTutorialView.serifTextView.displayedDelayText(event.serif);
+                    displayTutorialEvent(event);
                 } else {
                     // 遅延表示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTutorialView.setVisibility(View.VISIBLE);
-                            mTutorialView.charaImageView.updateResource(event.imageResId);
-                            mTutorialView.serifTextView.displayedDelayText(event.serif);
-                        }
-                    }, event.delayMillis);
+                    new Handler().postDelayed(() -> displayTutorialEvent(event), event.delayMillis);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the tutorial view with the event's character image and line.
+     */
+    private void displayTutorialEvent(TutorialEvent event) {
+        mTutorialView.setVisibility(View.VISIBLE);
+        mTutorialView.charaImageView.updateResource(event.imageResId);
+        mTutorialView.serifTextView.displayedDelayText(event.serif);
     }
 
     /**
